When a coroutine is cancelled before its request has reached the action, the cancellation is logged as ignored and then forgotten. The request that arrives afterwards is recorded as usual and never aborted, so it can keep running for a caller that has already left. Such a request should be aborted as soon as it arrives, with the same code, message, read-only choice and abort handler it would have received had it been there in time. The log should stop claiming the cancellation is ignored in that case. Cancellations after the request has arrived must behave as they do today.

The cancellation handler registered in `init` reads `request` once, when the coroutine is cancelled. If a request is recorded, it is aborted with a code, a message, a read-only flag and an optional handler derived from the cause. If none is recorded, the handler only logs "Pos app cancelled job before request available, ignoring" and calls `clear()`. The code, message and handler it has just worked out are thrown away at that point.

The other half of the problem is `onRequest`, which does nothing but store the request. It has no way to know that the job it belongs to is already cancelled. So a request arriving a moment too late sits in the field, nobody aborts it, and nobody waits for it either. For a request that shows something on a terminal or changes state, that is a poor result: the calling side believes it has cancelled, while the work probably goes ahead.

This order of events is not exotic. `awaitRequestResult` calls `action.init` first and `action.onRequest` second, so there is always a window between the two. It is at its widest when the job is already cancelled as the coroutine suspends, because `invokeOnCancellation` then runs its handler immediately, inside `init`, before any request can have been recorded. The gap is then hit every time and does not depend on a rare race.

Take a job cancelled with a `CancellationException` whose message is "screen closed", before the request arrives. Today the handler computes code -2 and that message, logs them with the word "ignoring", logs the "pos app cancelled" reason and clears. `onRequest` then stores the request and returns. With the new behaviour the cancellation is kept, and when `onRequest` runs it calls `abort` on the request with -2, "screen closed", false and no handler, which is exactly what a request recorded in time gets.

The read-only flag needs a little more care. For an `AbortException` it comes from `quick`, and if that is null from the request's own `readOnly`. With no request recorded, today's expression falls through to false, which does no harm only because the value is never used. If I froze the flag at cancellation time, a read-only request arriving late with `quick` null would be aborted with false. So the flag has to be decided when the abort is delivered: for that request it is true, as it would have been on time.

That is why I keep the cause and the reason text together in a small private class, `JobCancel`, and let it derive the rest. Code, message and handler depend only on the cause, so they are fixed on creation, while its `abort` takes the request and settles the read-only choice there. Both the immediate and the late path go through that one method, so they cannot drift apart. The rules themselves stay: -3 without a message for a null cause, the exception's own values for an `AbortException`, and -2 with the exception's message for anything else. The fallback text built from code and reason is also the same.

A simpler option would be a boolean saying the action is cancelled, with `onRequest` aborting on a fixed code. That would lose the details an `AbortException` carries, above all its handler, which the caller probably relies on to learn that the abort went through. Throwing from `onRequest` would be worse, since it turns a cancellation into an error for whoever delivers the request and leaves the request itself untouched.

Cancellation and arrival may happen on different threads, so checking one field and then setting another is not enough. The handler could see no request, `onRequest` could see no pending cancellation, and both would go on as if nothing had happened. I therefore put the check and the store on each side under one small lock. Whichever side comes second sees what the first one left. The abort itself and the logging stay outside the lock, because `abort` runs code I do not control here and may well call back into this action.

Not every cancellation without a request is early. `onSuccess` and `onFailure` clear the action once the outcome has been passed on, and a coroutine can probably still be cancelled between the resume and the delivery of its result. The handler would then find no request simply because the work is finished. Keeping a cancellation in that state would leave a trap for some unrelated later request. The handler therefore keeps it only if the continuation it was registered for is still the one stored in the action. Otherwise it logs the existing "ignoring" line and the reason, as it does now.

`clear()` deliberately does not touch the pending cancellation. The handler itself calls `clear()` right after storing it, so wiping it there would undo the whole thing. `ChunkCollector` also overrides `clear` and calls the parent version, so the method has to stay the general reset it is today. The cost is that the leftover needs its own moments of removal. It is taken when the request arrives, dropped when a success or failure callback shows that the request is over, and reset in `init`, so that a reused action starts clean.

After a late abort, `onRequest` clears the action. At present the late request stays referenced in the field, whereas a request aborted on time is released straight after, and I want the two to end in the same state. As in the handler, the reason text is logged after clearing, and only if `abort` returns false. For an early cancellation this moves the reason line: it no longer appears at cancellation time, since the reason may still reach the request, and it shows up later only if the request refuses the abort.

On the logging side, the early case gets its own wording, because "ignoring" would now be untrue: it says the abort will happen on arrival, with the same code and message arguments as before. A second line is written when the late request turns up, carrying the original cause, so both halves can be matched when reading a log. The "Client cancelled job" line keeps its text and its "no request" placeholder.

Two things outside this class still have to be checked. One is whether a request accepts an abort at the moment `onRequest` is called, or returns false because it has not yet been sent; in that case the reason is at least logged, but the dispatching side may need to look at the request's state before going on. The other is whether `abort` can report a failure to this action synchronously. With no live continuation, `onFailure` throws, and that exception would then surface from `onRequest` and no longer from the cancellation handler.

A test should cancel before `onRequest` and check that the request gets exactly one abort with the expected code and message, and that a second `onRequest` on the same action is left alone. It should cover an `AbortException` with `quick` null against a read-only request, and one with `quick` set, along with its handler. Two negative cases matter just as much: a cancellation after the action has been cleared must not abort a later request, and an action initialised again after an early cancellation must accept its next request normally. Cancelling after the request is recorded should still abort at once.

@@ -18,7 +18,8 @@
 /**
  * Bridges callback-driven request handling to a suspended coroutine: init stores the continuation
  * and registers a cancellation handler, onRequest records the request, and the success or failure
- * callbacks resume the continuation and then clear both references.
+ * callbacks resume the continuation and then clear both references. A cancellation that comes
+ * before the request is kept, and aborts the request as soon as it arrives.
  */
 open class SuspendAction<R>: Action<R>, RequestHandler {
 
@@ -29,13 +30,36 @@
     @JvmField
     var request: Request? = null
 
+    // Guards the handover between a cancellation and the arrival of the request.
+    private val handover = Any()
+    // Set only while a cancelled job still waits for the request it has to abort.
+    private var pendingCancel: JobCancel? = null
+
+    /**
+     * Drops the continuation and the request. A pending cancellation stays, because the
+     * cancellation handler clears the action while the request is still to come.
+     */
     open fun clear() {
-        this.continuation = null
-        this.request = null
-    }
-
+        synchronized(handover) {
+            this.continuation = null
+            this.request = null
+        }
+    }
+
+    /**
+     * Records the request, or aborts it right away if the job was cancelled before it arrived.
+     */
     final override fun onRequest(request: Request) {
-        this.request = request
+        val pending = synchronized(handover) {
+            this.request = request
+            takePendingCancel()
+        }
+        if (pending != null) {
+            log?.invoke(pending.cause, "Client cancelled job before request, aborting: %s: %s", request, this)
+            val taken = pending.abort(request)
+            clear()
+            if (!taken) log?.invoke(pending.reason)
+        }
     }
 
     /**
@@ -44,6 +68,10 @@
      */
     internal val alive: Boolean
         get() = continuation?.isActive == true
+
+    private fun takePendingCancel(): JobCancel? = synchronized(handover) {
+        pendingCancel.also { pendingCancel = null }
+    }
 
     override fun onSuccess(request: Request, result: R) {
         if (alive) {
@@ -54,6 +82,8 @@
                 clear()
             }
         }
+        // The request is over, so a cancellation still waiting for it has nothing left to abort.
+        takePendingCancel()
         // Clears even when not alive, so a repeated callback finds no continuation to resume.
         clear()
     }
@@ -70,43 +100,45 @@
                 throw ex
             }
         } finally {
+            takePendingCancel()
             clear()
         }
     }
 
     internal fun init(processor: RequestProcessor<*>, continuation: CancellableContinuation<R>): SuspendAction<R> = apply {
         this.log = processor.manager.log
-        this.continuation = continuation
-        // On cancellation, the cause is turned into an abort of the recorded request, if one has
-        // arrived yet.
+        synchronized(handover) {
+            // A cancellation left over from an earlier use must not hit the next request.
+            this.pendingCancel = null
+            this.continuation = continuation
+        }
+        // On cancellation, the cause is turned into an abort of the recorded request, or kept for
+        // onRequest if none has arrived yet.
         continuation.invokeOnCancellation { ex ->
-            val mr = request
+            val cancel = JobCancel(ex, "pos app cancelled: $continuation - ${this@SuspendAction}")
+            val (mr, waiting) = synchronized(handover) {
+                // Once the continuation is cleared the work is over and no request is due.
+                val due = request == null && this@SuspendAction.continuation === continuation
+                if (due) pendingCancel = cancel
+                request to due
+            }
             log?.invoke(ex, "Client cancelled job: %s -> %s: %s", mr ?: "no request", continuation, this@SuspendAction)
-            val reason = "pos app cancelled: $continuation - ${this@SuspendAction}"
-            var logReason = true
-            var readOnly = false
-            // A null cause gives code -3 and no message. An AbortException supplies its own code,
-            // reason and handler, and readOnly falls back from quick to the request's flag and
-            // then to false. Any other exception gives -2 with its message, so a null message
-            // yields the text "-2 - pos app cancelled: ...".
-            val (code, message, onAbort) = when (ex) {
-                null -> Triple<Int, String?, RequestHandlerOnAbort?>(-3, null, null)
-                is AbortException -> {
-                    readOnly = ex.quick ?: mr?.readOnly ?: false
-                    Triple(ex.detailedCode, ex.reason, ex.onAbort)
+            // The reason is only logged when no request took the abort and none is due to get it
+            val logReason = when {
+                mr != null -> !cancel.abort(mr)
+                waiting -> {
+                    log?.invoke("Pos app cancelled job before request available, aborting on arrival: %d - %s: %s", cancel.code, cancel.message, this@SuspendAction)
+                    false
                 }
-                else -> Triple(-2, ex.message, null)
-            }
-            // The reason is only passed on when the request did not take the abort
-            if (mr != null) {
-                if (mr.abort(code, message ?: "$code - $reason", readOnly, onAbort)) logReason = false
-            } else {
-                this@SuspendAction.log?.invoke("Pos app cancelled job before request available, ignoring: %d - %s: %s", code, message, this@SuspendAction)
+                else -> {
+                    log?.invoke("Pos app cancelled job before request available, ignoring: %d - %s: %s", cancel.code, cancel.message, this@SuspendAction)
+                    true
+                }
             }
             // Clearing after the abort makes later success or failure callbacks see the action as
             // no longer alive.
             clear()
-            if (logReason) log?.invoke(reason)
+            if (logReason) log?.invoke(cancel.reason)
         }
     }
 
@@ -159,4 +191,35 @@
      */
     fun stringify(name: String, payload: String? = null) = callAction(name, request?.requestCode, payload)
 
+    /**
+     * What a cancelled job tells the request it aborts. A null cause gives code -3 and no message,
+     * an AbortException supplies its own code, reason and handler, and any other exception gives
+     * -2 with its message.
+     */
+    private class JobCancel(val cause: Throwable?, val reason: String) {
+
+        val code = when (cause) {
+            null -> -3
+            is AbortException -> cause.detailedCode
+            else -> -2
+        }
+
+        val message = when (cause) {
+            is AbortException -> cause.reason
+            else -> cause?.message
+        }
+
+        val onAbort: RequestHandlerOnAbort? = (cause as? AbortException)?.onAbort
+
+        /**
+         * Returns whether the request took the abort. Only an AbortException can make it read-only,
+         * by its quick flag or else by the request's own. Without a message the text is
+         * "-2 - pos app cancelled: ...".
+         */
+        fun abort(request: Request): Boolean {
+            val readOnly = cause is AbortException && (cause.quick ?: (request.readOnly == true))
+            return request.abort(code, message ?: "$code - $reason", readOnly, onAbort)
+        }
+    }
+
 }
